A detail header response that omits the description cannot be read today: the absent key counts as a missing required field, although a header may have no description. Such a response should load with a null description, while the other five elements stay required.

The mask built while reading has one bit per element, and the comment above it works the case through: title, subtitle, secondSubtitle, thumbnail and menu without a description come to 55, against 63 for all six. That number goes straight to the MusicDetailHeaderRenderer constructor. BrowseResponse reports missing fields against 63 with this same descriptor, so 55 most likely ends in a missing field exception. The descriptor agrees with that strictness, since description is registered with false, just like thumbnail.

The cause is that "no key" and "null value" are kept apart for a field where both mean the same thing. An unread element already reaches the constructor as null, so the value is right and only bit 8 is wrong. I set that bit once reading is over, just before the constructor call, and register description as optional so the descriptor says what deserialization accepts. Changing the flag alone would not be enough, because the mask would still arrive as 55. Lowering the 63 in BrowseResponse would also work, but the decision about what counts as read belongs here, where the mask is made. Starting the mask at 8 would give the same result, but it would blur the rule that each bit marks an element found while reading.

With the five other elements present and no description, the constructor gets 55 and a null today; afterwards it gets 63 and the same null. With all six present it gets 63 both ways, as the bit is already there. If menu is missing too, the mask goes from 23 to 31, still short of 63, so the failure remains and should now concern menu only.

Two comments need to follow: 55 becomes the value at the end of the loop, and the remark about missing bits no longer holds for description. Tests should pin down an absent description, an explicit null, a real one, and a response without menu that still fails.

@@ -42,7 +42,9 @@
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("subtitle", false);
         pluginGeneratedSerialDescriptor.addElement("secondSubtitle", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        // Description is the one optional element: a response may leave its key out, and deserialize
+        // then treats it as null.
+        pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
         pluginGeneratedSerialDescriptor.addElement("menu", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -83,8 +85,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decoding = true;
         // Bits 1, 2, 4, 8, 16 and 32 mark indexes 0 to 5. A response with title, subtitle,
-        // secondSubtitle, thumbnail and menu but no description gives 1+2+4+16+32 = 55, and one
-        // with all six gives 63.
+        // secondSubtitle, thumbnail and menu but no description leaves the loop with
+        // 1+2+4+16+32 = 55, and one with all six leaves it with 63.
         int i = 0;
         Runs runs = null;
         Runs runs2 = null;
@@ -129,9 +131,12 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Elements that were not read reach the constructor as null, with their bits missing from
-        // the mask. The Runs locals are passed in index order: title, subtitle, secondSubtitle,
-        // description.
+        // An absent description means the same as a null one, and its local is still null then, so
+        // its bit is set here to keep the constructor from counting it as missing.
+        i |= 8;
+        // Any other element that was not read also reaches the constructor as null, but with its
+        // bit missing from the mask. The Runs locals are passed in index order: title, subtitle,
+        // secondSubtitle, description.
         return new BrowseResponse.Header.MusicDetailHeaderRenderer(i, runs, runs2, runs3, runs4, thumbnailRenderer, menu);
     }
 
